When the on-demand screen has no videos to show, it hides the grid and shows the "no media" message, and then it is stuck. An empty result may only mean the fetch came back with nothing at that moment, for example on a bad connection. The only way to try again is to leave the screen and come back. Users should be able to tap the empty message to fetch the videos again, with the spinner shown while it runs. Repeated taps, or a tap while the first load is still running, should not start extra requests.

The fragment loads in two steps. `afterViews` shows the spinner and hides `nenhumaMidia`. If the service already holds videos it asks for a draw, and then it always calls `preencherTabela`, which runs `onDemandService.fetchVideos()` in the background and posts `uithreadPreencher` back to the UI thread. That draw sets the spinner to INVISIBLE and rebuilds the sorted copy and the adapter. If `adapter.isEmpty()`, it hides the grid and makes `nenhumaMidia` visible. Nothing ever starts another fetch. `preencherTabela` is called from exactly one place, `afterViews`, which runs only when the fragment's views are created.

So the empty state is a dead end. Take a fetch that ends with a `VideosOnDemand` whose media list is empty, or with `getVideos()` still null. The draw falls back to `new VideosOnDemand()`, the adapter is bound to an empty list, the grid goes GONE and the message goes VISIBLE. A tap on the message does nothing, because no listener is set on it. The message is the obvious thing to touch, and it is only on screen when there is nothing else, so it is the natural place to offer a retry.

The file already uses AndroidAnnotations for views, beans, background and UI-thread work, so the retry should use the library's `@Click` rather than a hand-built listener in `afterViews`. `nenhumaMidia` is bound by `@ViewById` with no explicit id, which means its id is `R.id.nenhumaMidia`, and I can name that id directly in the annotation. `@Click` also makes the view clickable, so the layout needs no change. On a tap the handler repeats what `afterViews` does before a fetch: spinner VISIBLE, message GONE. Then it calls `preencherTabela`, so the same background fetch and the same redraw path are reused and no second loading routine appears.

Overlapping fetches are the real risk. In `afterViews`, when the service holds an empty cached `VideosOnDemand`, the cached draw can show the message while the first fetch is still running. A quick tap would then start a second fetch, and a few impatient taps would start several. I therefore keep a `carregando` flag. It is set to true in `afterViews` just before the first `preencherTabela`, and set to true by the tap handler before it starts one. A tap that finds the flag already set does nothing. The flag is written on the UI thread and cleared on the background thread, so it has to be `volatile`.

The flag is cleared inside `preencherTabela`, in a `finally` around `fetchVideos()`, before `uithreadPreencher()` is posted. Clearing it in a `finally` matters. If the fetch throws, which is probably how the service reports some network failures, the flag must not stay set forever and block every later retry. The order of fetch, then redraw, is unchanged, and so is what happens on an exception: the redraw is skipped and the exception leaves the method as before. Clearing before the redraw is posted means that by the time the message can reappear, a tap on it is accepted.

I considered a more general refresh, such as pull-to-refresh on the grid. The layout probably has no container for that, and it would also need a new library. Refreshing while videos are shown is not the gap here. The gap is the empty state with no way out, and tapping the message fixes exactly that with what the file already has. I also leave the message text alone. Changing it would mean touching string resources outside this class.

The header comment says the grid is swapped for a message when there are none. I extend it with one sentence saying that tapping the message fetches again unless a fetch is already running, so the class description matches what it does.

For a test, three things need pinning down. Start with a service whose fetch yields an empty list: the message should be visible, and a tap should make the spinner VISIBLE, hide the message and call `fetchVideos()` once more. When that second fetch returns videos, the redraw should show the grid and hide the message, which the existing else branch already does. Then, while a fetch is held open, two taps on the message should lead to no extra `fetchVideos()` calls. Finally, a fetch that throws should still leave a later tap able to start a new fetch.

@@ -1,5 +1,6 @@
 /*
  * Shows on-demand videos in a sorted grid, and swaps the grid for a message when there are none.
+ * Tapping that message fetches again, unless a fetch is already running.
  * Setup shows the spinner and draws at once from videos the service already holds. It then fetches
  * in the background and draws again on the UI thread. Each draw copies and sorts the service's
  * list, rebinds the adapter to it and installs a click listener that opens the video screen for
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +49,9 @@
     @Bean(VideosOnDemandService.class)
     VideosOnDemandService onDemandService;
 
+    // True while a fetch runs in the background. It is written from both threads, hence volatile.
+    private volatile boolean carregando;
+
     @AfterViews
     public void afterViews(){
         progressBarVideos.setVisibility(View.VISIBLE);
@@ -59,6 +64,7 @@
             uithreadPreencher();
         }
 
+        carregando = true;
         preencherTabela();
     }
 
@@ -66,7 +72,13 @@
     public void preencherTabela(){
         // Runs off the UI thread. The redraw is posted back to the UI thread because it changes
         // views.
-        onDemandService.fetchVideos();
+        try {
+            onDemandService.fetchVideos();
+        } finally {
+            // Cleared before the redraw is posted, so a tap on an empty result can fetch again,
+            // even after a failed fetch.
+            carregando = false;
+        }
         uithreadPreencher();
     }
 
@@ -84,6 +96,19 @@
     public void onResume() {
         super.onResume();
         UsuarioUtils.setGoogleAnalytics(this.getActivity(), new StaticObjectAnalytic(false, this.getClass().getName()));
+    }
+
+    /**
+     * Tapping the empty-list message fetches the videos again. Taps while a fetch is still
+     * running are ignored, so repeated taps start only one request.
+     */
+    @Click(R.id.nenhumaMidia)
+    void nenhumaMidiaClicked(){
+        if (carregando) return;
+        carregando = true;
+        progressBarVideos.setVisibility(View.VISIBLE);
+        nenhumaMidia.setVisibility(View.GONE);
+        preencherTabela();
     }
 
     @UiThread
